PinEntryView accepts an OnPinEnteredListener but throws it away, and the interface has no method, so a screen cannot learn that the PIN is complete. Make the listener work: once every cell is filled, it should receive the typed PIN through `onPinEntered(String pin)`, and it must be safe to clear the field from there. Shrinking the cell count to match what is already typed should count as complete; restoring saved state should not. Screens should also be able to ask whether the PIN is complete. Existing listener implementations must still compile.

The view has the outline of a completion callback but none of the substance. setOnPinEnteredListener takes a listener and has an empty body, so the argument is dropped. OnPinEnteredListener declares nothing, so even a stored listener could not be told anything. onTextChanged, the natural place to notice a full row, is empty too. A screen that registers a listener gets no error and no call, which is the worst kind of gap because the API looks as if it works.

Take a field with the default maxLength of 4 and a registered listener. The user types 1, 2, 3 and 4. Under the present lines onTextChanged runs after each digit and does nothing, so the screen hears nothing. Under the new lines the first three digits leave lengths 1, 2 and 3, which do not match 4, and the fourth schedules one call that hands over "1234".

The first decision is the shape of the interface. An abstract method would be the usual choice and would allow lambdas, but any class that implements the empty interface today would stop compiling. A default method with an empty body avoids that: old implementers build unchanged and simply ignore the notice. The price is that a lambda cannot be used, since the interface has no abstract method. I accept that. It also needs Java 8 language support in the build, which an androidx project probably has, but that should be checked.

Next is what counts as complete. I want exactly one character per cell, so the test is equality with maxLength and not "at least". Nothing in setMaxPinLength limits what can be typed, and its own comment says the input length is not changed there, so the text can be longer than the row. With four cells, pasting six digits is not a four-digit PIN, and reporting it or silently cutting it would both mislead the screen. Equality also keeps a fifth typed digit from triggering a second notice.

Equality needs one guard. If maxLength is 0, an empty field has a length equal to it and would look complete. Requiring maxLength to be above 0 rules that out, and it covers negative values as well. I make this check a public query, because a confirm button needs the same answer at click time and should not repeat the rule with its own count.

I considered calling the listener directly from onTextChanged. The likely reaction of a screen to a wrong PIN is to clear the field, and doing that inside the listener would replace the text while the platform is still in the middle of reporting the previous change. Posting the call to the view's queue lets that change finish first. The listener can then set or clear the text freely, and the clearing leads to length 0, which schedules nothing.

Posting brings its own question of stale calls. A digit may be deleted between scheduling and delivery, so every text change with a listener set first removes a waiting call and posts a new one only if the row is still full. That needs one fixed Runnable instance, since removal works by identity. It has the pleasant side effect that several changes handled in one go produce a single notice carrying the final text.

Delivery still checks again. A listener can be removed while a call is waiting, the text can then change with nobody registered, and another listener can be set before the queue is reached. The public maxLength field can also be written directly. Reading the current listener, the current length and the current text at delivery time means the screen never receives a PIN that is no longer in the field.

There is a construction trap here. The text view constructor sets the initial text and so reaches onTextChanged before this class's own field initialisers have run. At that moment the Runnable is still null. The listener is null then too, because nobody can register one on a half-built view, so returning early when there is no listener keeps construction safe. For the same reason the listener field carries no initialiser and no extra flag is needed.

I also weighed a remembered "was complete" flag so that only the step from incomplete to complete is reported. It would miss a real case: selecting the last digit of "1234" and typing 5 gives "1235", and the length stays at 4 throughout. The screen has to see the new value. Reporting every text change that ends with a full row handles this, and a listener should treat each notice as the current PIN and not as a one-time event.

setMaxPinLength can complete the row without any typing. With six cells and "1234" entered, calling it with 4 today redraws four filled cells and leaves the user with nothing more to type. The new lines schedule a notice there, giving "1234". I do this only when the value really differs from the present one, because a screen that sets the same length again on a full field has not changed anything and should not cause another submission. The comment above the method claims it changes only the cells and maskText, so it has to be corrected.

State restoration goes the other way. After a rotation the platform puts the saved text back through the same text change path, and a listener registered during screen creation would then be told about a PIN it has probably handled already. Overriding onRestoreInstanceState to drop the waiting call after the superclass has restored the text prevents a repeated submission. The text itself is untouched, and the completeness query still answers true for it. Registering a listener on a field that is already full likewise causes no notice until the next change, which I state in its comment.

Nothing in this work needs the drawing code, and I leave it alone. An existing test builds the view from attributes, expects a maskText of six glyphs and a cellSpacing of 40f, and calls onDraw with its own Canvas. setMaxPinLength keeps assigning maxLength, rebuilding maskText and invalidating in the same order, so I expect those checks to hold as they are.

New tests should idle the main looper before asserting, since delivery is posted. They should pin down that three digits of four give no call and the fourth gives one call with the full text, that deleting a digit before the looper runs cancels the call, and that clearing the field inside the listener does not loop. Beyond that, I want cases for shrinking from six cells to four with four digits typed, for setting the same length twice, for a longer pasted text, for a length of 0, and for a save and restore that stays silent. An implementer with no methods should also be compiled.

@@ -5,7 +5,9 @@
  * mask string and the line paint, and blocks the text-selection menu. Each onDraw splits the
  * available width into maxLength cells and draws an underline per cell, plus a glyph for every
  * cell that already has a character. The setters rebuild maskText or linePaint and then
- * invalidate, so the next draw uses the new values.
+ * invalidate, so the next draw uses the new values. A text change that leaves exactly one
+ * character per cell schedules a call to the OnPinEnteredListener, if one is set. The call is
+ * posted, so it runs after the text change has been fully processed.
  */
 package com.symerex.client.connect.mobile.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -51,6 +54,18 @@
     public float cellSpacing = 20f;
     public int lineColor = Color.GRAY;
     public int maxLength = 4;
+    /** Receives each complete PIN; null as long as no listener is set. */
+    private OnPinEnteredListener onPinEnteredListener;
+    /**
+     * The one instance that is ever posted, so removeCallbacks can find a call that is still
+     * waiting. It is null while the superclass constructor runs.
+     */
+    private final Runnable pinEnteredNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverPin();
+        }
+    };
 
     /** Keeps the selection action mode from opening, so the entered PIN cannot be copied. */
     private static class SelectionDisabledCallback implements ActionMode.Callback {
@@ -86,7 +101,17 @@
         }
     }
 
+    /** Is told when the user has filled every cell. */
     public interface OnPinEnteredListener {
+        /**
+         * Called on the UI thread after a change that leaves exactly one character per cell. The
+         * field may be changed or cleared from here. The empty default keeps classes that
+         * implement this interface without the method compiling.
+         *
+         * @param pin the typed characters, not the mask
+         */
+        default void onPinEntered(String pin) {
+        }
     }
 
     public PinEntryView(Context context) {
@@ -179,6 +204,46 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        schedulePinNotice();
+    }
+
+    /**
+     * The restored text was typed earlier, so it is not reported again; otherwise a rotation could
+     * submit the same PIN twice.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        removeCallbacks(this.pinEnteredNotifier);
+    }
+
+    /**
+     * Returns true if the text has exactly one character per cell. Longer text is not complete,
+     * and neither is an empty field without cells.
+     */
+    public boolean isPinComplete() {
+        return this.maxLength > 0 && getText().length() == this.maxLength;
+    }
+
+    /** Replaces any waiting notice with a new one, or just drops it if the PIN is not complete. */
+    private void schedulePinNotice() {
+        // The superclass constructor already triggers onTextChanged, before the fields of this
+        // class are set. No listener can exist then, so this check also covers that case.
+        if (this.onPinEnteredListener == null) {
+            return;
+        }
+        removeCallbacks(this.pinEnteredNotifier);
+        if (isPinComplete()) {
+            post(this.pinEnteredNotifier);
+        }
+    }
+
+    private void deliverPin() {
+        // The listener, the text and maxLength can all have changed since the call was posted.
+        OnPinEnteredListener listener = this.onPinEnteredListener;
+        if (listener != null && isPinComplete()) {
+            listener.onPinEntered(getText().toString());
+        }
     }
 
     /**
@@ -200,15 +265,25 @@
     }
 
     /**
-     * Changes only the number of cells drawn and maskText; the view's input length is not changed
-     * here.
+     * Changes the number of cells drawn and maskText; the view's input length is not changed
+     * here. If the typed text has exactly the new length, the listener is told, because the row
+     * is then full without further typing. Setting the present length again tells it nothing.
      */
     public void setMaxPinLength(int maxLength) {
+        boolean lengthChanged = maxLength != this.maxLength;
         this.maxLength = maxLength;
         this.maskText = getMaskChars();
         invalidate();
-    }
-
+        if (lengthChanged) {
+            schedulePinNotice();
+        }
+    }
+
+    /**
+     * Sets the listener for complete PINs, replacing any earlier one; null removes it. A PIN that
+     * is already complete is not reported until the next change.
+     */
     public void setOnPinEnteredListener(OnPinEnteredListener onPinEnteredListener) {
+        this.onPinEnteredListener = onPinEnteredListener;
     }
 }
